Touching the screen calls the keyboard-hiding routine far more often than needed. Every move, up and cancel event of a gesture triggers it, and so does every non-consuming ancestor the touch passes through. A single scroll on the home screen can therefore reset the soft-input mode and re-show the savings calculator dozens of times.

The keyboard should be hidden once per touch gesture, as the finger goes down, no matter how many wired views the gesture reaches. Tapping, scrolling and clicking must behave as they do today, and fields must still raise the keyboard.

The touch listener that attachKeyboardDismiss installs on every non-EditText view calls hideKeyboard(activity) unconditionally and then returns false. It never looks at the MotionEvent it receives. Whatever the view dispatches to its listener therefore costs a full hideKeyboard run. That means ACTION_DOWN, every ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and pointer events from extra fingers.

Two things multiply those calls. The first is that a view which consumes the down event, such as a scrolling container, a button or a list, keeps receiving the rest of the gesture, and its listener fires for each of those events. A drag on a scroll container with one down, thirty moves and one up therefore runs hideKeyboard thirty-two times. The second is that the walk wires ViewGroups as well as leaves. An unconsumed down is offered to the listener of each ancestor in turn as dispatch unwinds. Take a tap on a plain, non-clickable text label inside a layout inside a root frame: the label's onTouchEvent does not consume it, so the label's listener, the layout's listener and the frame's listener all run. That is three calls for one tap.

hideKeyboard is idempotent in effect, but it is not cheap. Each run asks the input method manager to hide the soft input. On the home activity, while either list fragment is in the content frame, it also sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window and sets the calculator's current view to VISIBLE. Repeating that on every move event during a scroll forces needless window and layout work on the UI thread in the middle of a gesture. The intent stated in the file header is simply to hide the keyboard on touch, and once per gesture is enough.

I want two filters. The first accepts only ACTION_DOWN. I mask the action with MotionEvent.ACTION_MASK rather than comparing getAction() directly, so that the pointer index bits never cause a mismatch. ACTION_POINTER_DOWN from a second finger then falls out naturally, because a second finger belongs to a gesture that has already hidden the keyboard. I use the mask form instead of getActionMasked to stay on the oldest API that the support-library code around it suggests it may target.

The second filter suppresses the repeat calls for one down event as it climbs through ancestors. Dispatch can hand a child a transformed copy of the event rather than the ancestor's own object, so identity comparison is unreliable. The down time survives, though: getDownTime() is the same for every event of a gesture and for every copy of it. I keep the down time of the last gesture that already triggered the dismissal in a static field, start it at -1 so it never matches a real uptime value, and skip any down event whose down time equals it. The state is only touched from touch dispatch, which runs on the UI thread, so no synchronisation is needed. A static field is shared across activities, but that is harmless because two gestures never share a down time.

The alternative suggested by the code itself is to stop wiring ViewGroups and only wire leaves. That would break the case the walk exists for. Tapping empty space in a layout, or the layout padding around fields, would no longer dismiss the keyboard, because no leaf receives the touch. Another option is to have the listener return true on the down so that nothing further bubbles. That would swallow clicks and scrolls, and the existing comment on returning false explains exactly why that must not happen. Both filters leave the return value at false on every path, so click handling, scrolling and the EditText exclusion stay as they are.

I put the filtering in one private static helper next to attachKeyboardDismiss, and the anonymous listener calls it before hideKeyboard. That keeps the listener readable and gives a single place that documents why the down-time check exists. The file header claims that each installed listener calls hideKeyboard, which stops being true, so I reword it to say the keyboard is hidden when a gesture starts and only once per gesture. hideKeyboard itself does not change. MonthlySavingsPlanCalFragment calls it directly and still gets exactly today's behaviour. The callers that wire hierarchies, the base fragment, the base slide activity's action bar and the phone list fragment, keep the same signature. MotionEvent is already imported, so no import is needed.

Revisiting the two examples under the new lines: the scroll drag calls hideKeyboard once, on the down, and the thirty moves and the up return false straight away. On the three-level tap, the label's listener records the down time and hides the keyboard, and the layout's and frame's listeners then see the same down time and return false. One call instead of three. If the same wiring is applied twice to overlapping hierarchies, which the phone list fragment may do on top of the base fragment's wiring, the newer listener replaces the older one per view, so the dedupe still holds.

There is one caller-visible edge. If something opened the keyboard partway through a gesture, today a later move or up would close it again, and now it stays open until the next touch starts. That case seems unlikely, since keyboards open from taps on EditText, which has no listener. A test should pin down that a down/move/up sequence on one wired view triggers a single hide. It should also check that a down offered to a child and then to its parent, with the same down time, triggers one hide. A second down with a new down time must trigger another. Every path must return false.

@@ -1,7 +1,9 @@
 /*
  * Hides the soft keyboard for an activity, and wires every non-EditText view in a hierarchy to
- * hide it on touch. attachKeyboardDismiss walks the view tree recursively, and each listener it
- * installs calls hideKeyboard. On the home activity, while a monthly savings plan list is shown,
+ * hide it when a touch gesture starts. attachKeyboardDismiss walks the view tree recursively, and
+ * the listeners it installs call hideKeyboard once per gesture, on its ACTION_DOWN, however many
+ * wired views the touch passes through. On the home activity, while a monthly savings plan list
+ * is shown,
  * hideKeyboard also keeps the soft input hidden and shows the calculator view again.
  */
 package com.brilalix.com.util;
@@ -22,6 +24,10 @@
 import com.brilalix.com.fragment.monthlysavingsplan.phone.MonthlySavingsPlanListFragment;
 
 public class KeyboardUtil {
+	// Down time of the last gesture that already hid the keyboard. -1 never matches a real
+	// gesture, so the first touch always counts.
+	private static long lastDismissDownTime = -1;
+
 	public static void hideKeyboard(Activity activity) {
 		try {
 			// The system-service name is assembled from char codes, and the result is cast to
@@ -61,6 +67,24 @@
 		}
 	}
 
+	/*
+	 * Decides whether a touch should hide the keyboard. Only ACTION_DOWN counts, so the move, up
+	 * and cancel events that a consuming view keeps receiving are ignored. An unconsumed down is
+	 * also offered to the listener of every wired ancestor in turn; those copies share the same
+	 * down time, so only the first listener to see the gesture acts.
+	 */
+	private static boolean startsNewGesture(MotionEvent event) {
+		if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		long downTime = event.getDownTime();
+		if (downTime == lastDismissDownTime) {
+			return false;
+		}
+		lastDismissDownTime = downTime;
+		return true;
+	}
+
 	public static void attachKeyboardDismiss(final Activity activity, View view) {
 		// EditText views get no listener, so touching a field can still raise the keyboard; on
 		// other views, this replaces any existing touch listener.
@@ -70,7 +94,11 @@
 				@Override
 				@SuppressLint("ClickableViewAccessibility")
 				public boolean onTouch(View v, MotionEvent event) {
-					hideKeyboard(activity);
+					// Hide once per gesture; later events and ancestor listeners for the same
+					// gesture fall through without touching the window again.
+					if (startsNewGesture(event)) {
+						hideKeyboard(activity);
+					}
 					// Returning false leaves the touch unconsumed, so the view's own click and
 					// scroll handling still runs.
 					return false;
